The camera sticker panel tests cover the first download of a free sticker, but nothing checks what happens when that sticker is picked again later. A bundle already saved under files/sticker should be put back on the render kit from disk, not fetched from the CDN a second time. Without a case for this, a regression that downloads on every pick would pass unnoticed.

The existing download test opens one camera home, taps the PRO sticker and then bunny_ears.bundle, and waits for propOn. It then checks four things: that the file exists under files/sticker, that backend.requests contains the GET for the bundle on the fallback CDN, that the prop is on, and that exactly one prop is on. It uses contains, so it only shows the request happened at least once. It never opens a second home, so it never reaches the path where the bundle is already on disk. If the panel ignored the saved file and fetched on every pick, every current assertion would still pass.

I want a second case that picks the same sticker twice and counts the requests exactly. Tapping the same item twice in one home is the obvious shortcut, but a second tap on a selected sticker may well deselect it. The test would then be checking selection behaviour, not caching. Instead I let the first home download and apply the bundle, then clear the render kit's props with the same removeAllProps call setUp uses. After that I build a second HomeActivity and pick bunny_ears.bundle there. That home has fresh selection state, while the file from the first pick is still in files/sticker, because nothing in the test between the two picks removes it. The request counts use Collections.frequency over backend.requests, which works because backend.requests already answers contains and so is probably a collection. I write it fully qualified, the way the file already calls ShadowLooper, so the imports stay as they are.

Both homes need the same wait for the sticker grid. The current test does that wait inline with a one-element array, so I put the same logic in a private helper, stickerGrid, that takes a home and returns the grid once it holds the backend's two stickers. The new case calls it for each home. I leave the existing test as it is, so none of its checks change.

Take the request string "GET /cdn-fallback.example/bundles/sticker/bunny_ears.bundle". After the first pick its frequency in backend.requests is 1. If the second home reused the saved file, the frequency stays 1. If it downloaded again, the frequency would be 2, and the final assertEquals(1, ...) would fail. Today no test can tell those two outcomes apart. The second pick also has to end with the prop on, the file still present, and exactly one prop on the render kit, since the props were cleared just before.

One edge case is that the second home's start probably syncs the catalogue again. That adds config.json requests but no bundle request, so counting only the bundle request keeps the assertion focused. The propOn wait in the second home also guards against a false pass: without the props being cleared first, the prop left by the first home would satisfy it immediately.

@@ -86,6 +86,14 @@
         return false;
     }
 
+    /** Waits until the home's sticker panel shows the backend's two stickers and returns that grid. */
+    private static RecyclerView stickerGrid(HomeActivity home) throws Exception {
+        View panel = home.findViewById(R.id.camera_sticker_panel);
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> (grid[0] = shownList(panel, StickerListAdapter.class)) != null && grid[0].getAdapter().getItemCount() == 2);
+        return grid[0];
+    }
+
     /** The camera home's start syncs the catalogue: its categories join the tabs under their synced names. */
     @Test
     public void homeStartFillsTheTabsFromTheBackend() throws Exception {
@@ -132,4 +140,28 @@
         // Exactly one prop: the refused sticker added none, and the picked one was put on once.
         assertEquals(1, EffectManager.getInstance().getPropContainer().getProps().size());
     }
+
+    /**
+     * A sticker whose bundle already sits in files/sticker is put on again from that file: a second
+     * camera home picking it makes no second request to the bundle CDN.
+     */
+    @Test
+    public void stickerAlreadyDownloadedIsAppliedWithoutAnotherRequest() throws Exception {
+        String request = "GET /cdn-fallback.example/bundles/sticker/bunny_ears.bundle";
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = stickerGrid(first);
+        grid.findViewHolderForAdapterPosition(position(grid, "bunny_ears.bundle")).itemView.performClick();
+        waitFor(() -> propOn("bunny_ears.bundle"));
+        assertEquals(1, java.util.Collections.frequency(backend.requests, request));
+
+        // Takes the prop off so that only the second home's pick can put it back on.
+        EffectManager.getInstance().getPropContainer().removeAllProps();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView again = stickerGrid(second);
+        again.findViewHolderForAdapterPosition(position(again, "bunny_ears.bundle")).itemView.performClick();
+        waitFor(() -> propOn("bunny_ears.bundle"));
+        assertTrue(new File(second.getFilesDir(), "sticker/bunny_ears.bundle").isFile());
+        assertEquals(1, java.util.Collections.frequency(backend.requests, request));
+        assertEquals(1, EffectManager.getInstance().getPropContainer().getProps().size());
+    }
 }
